The test server answers every successful request with the same header message, so a toast can't be traced to the request that caused it. Let a request choose that message, and check that a request with header info off doesn't toast its own.

On the 900001 branch the server's header always carries headerMsg "done", whatever the form holds. If two requests run one after the other, one with header info on and one with it off, both answers contain "done". The latest toast then reads "done" whether or not the second request wrongly showed its message. The off side of setShowHeaderInfo therefore can't be checked by comparing toast text while that value is fixed.

I want the header message to come from the form when the request sends one, and to stay "done" otherwise. A form without the field still gets "done", as now. A form with headerMsg set to "hidden" gets "done" today and will get "hidden" afterwards. The fallback hangs on the key being present, because passing a null value to JSONObject.put would drop headerMsg from the header altogether. A field sent as an empty string goes back empty, which is a fair reading of what the request asked for.

The check sends two requests in order: first "shown" with the option true, then "hidden" with it false. After each one the latest toast has to read "shown". The first round proves that toasts work at all, and the second fails if the client ignores the flag or carries it over wrongly. A single request with the option off and an assertion that no toast exists would be shorter, but it would also pass if header toasts were broken entirely, so I prefer the pair.

Each round also has to end in "info 900001/1". Otherwise a second request that failed without a toast could pass for a suppressed message. Each round gets its own recorder, since waiting stops at the first outcome and a reused one would already hold the earlier result. The client probably does nothing with the header message when the option is off, as the setter's name suggests; running the test will confirm that.

@@ -135,7 +135,9 @@
 		// The 900001 answer echoes three form fields as dataKind 0 rows, so the item map shows
 		// what the client really sent.
 		if ("900001".equals(form.get("dispcode"))) {
-			header.put("error", "0").put("dataKind", "0").put("headerMsg", "done");
+			// A request may choose its headerMsg, so a test can tell whose message was shown.
+			header.put("error", "0").put("dataKind", "0")
+					.put("headerMsg", form.containsKey("headerMsg") ? form.get("headerMsg") : "done");
 			for (String key : new String[] { "requestChecker", "clientType", "petName" }) {
 				datas.put(new JSONObject().put("targetid", key).put("value", form.get(key)));
 			}
@@ -194,6 +196,26 @@
 	}
 
 	@Test
+	public void headerMsgIsShownOnlyForTheRequestThatAsksForIt() throws Exception {
+		for (boolean show : new boolean[] { true, false }) {
+			Map<String, String> conditions = new HashMap<String, String>();
+			conditions.put("headerMsg", show ? "shown" : "hidden");
+			Recorder recorder = new Recorder();
+			RequestParam param = new RequestParam();
+			param.setDispCode("900001");
+			param.setCmdCode("1");
+			param.setConditions(conditions);
+			param.setCallback(recorder);
+			param.setShowHeaderInfo(show);
+			activity.doServiceSync(param);
+			await(recorder);
+			assertEquals("info 900001/1", recorder.outcome);
+			// The second request must leave the first one's toast as the latest.
+			assertEquals("shown", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void serverErrorsGoToCheckErrOrHttpRequestErrorOrUserLogin() throws Exception {
 		Recorder check = new Recorder();
 		// A CheckInteractiveInterFace callback receives error "1" answers through getHttpCheckErr,
